When an interstitial is dismissed, the stored show callback can be lost or left unanswered. The callback is cleared only after it runs. If the caller starts a new show from inside that callback, the new request's callback is wiped straight away. Separately, if restoring auto-play or starting the reload throws, the callback never runs and stays stored. Either way a caller that waits on a show can hang. Every dismissal should answer the stored callback exactly once with 0, even when the reload fails. A callback stored during that answer must survive.

On dismissal the listener first posts the close event and clears `showing`. It then calls `AdController.markClosed()`, drops `loadedAd`, turns auto-play back on through `YtbMusicPlayer.getInstance()`, and reloads if `reloadOnDismiss` is set. Only after all of that does it read `pendingShowCallback`, invoke it with 0 and set the field to null. The order of the last two steps is the first problem. The field is cleared after the callback returns, not before it is called.

A caller that gets its show answered will quite plausibly try to show again straight away, for example to chain the next step of its flow. `InterstitialAd.show()` probably stores the new callback into `pendingShowCallback` before deciding whether it can show. That has to be checked, but it is the natural reading of the name. Say callback A is stored and the user dismisses the ad. A runs with 0, and inside it the caller calls show, which stores callback B. Control returns to the listener, which then sets `pendingShowCallback` to null. B is gone. Whatever later path should answer B finds nothing, and the caller waits forever.

The second problem is that nothing between `markClosed()` and the callback is protected. `YtbMusicPlayer.getInstance()` reaches through `player.view`, and `interstitialAd.load()` goes into the ad SDK. If either throws, the method leaves before the callback code, so A is never answered and still sits in the field. The dismissal is the only event that answers a show that actually displayed. One failed reload is therefore enough to strand the caller.

Both problems have one fix. I take the callback into a local and null the field right after `showing` is cleared, before any other state is touched. The rest of the dismissal work, `markClosed()`, clearing `loadedAd`, restoring auto-play and the optional reload, goes inside a try. The callback is invoked with 0 in the finally. The field is empty before the caller's code runs, so anything the callback stores stays stored. The finally answers the caller whether the body completes or throws.

I also considered calling the callback first and then doing the cleanup and reload. That would fix the lost-callback case with less structure. But it would reverse a deliberate order: the existing comment says the callback runs after the reload has started, so the caller resumes with the next ad already being requested. Worse, a show from inside the callback would then run while `loadedAd` still holds the dismissed ad. I keep the order and keep the comment's promise. I extend the comment to say that the answer also comes when the earlier steps throw. I also move the comment about the callback order into the finally, where the callback is now invoked.

I do not swallow the exception. If `load()` throws, it still leaves `onAdDismissed` as it does today, only after the callback has run. Hiding it would change behaviour callers and the SDK may see. The order of `markClosed()`, clearing `loadedAd`, the auto-play restore and the reload stays exactly as it is, as does the unused `PlaybackState` read. The close event is still posted before anything else, and `showing` is still cleared before the callback, so the new show inside A is not refused by the showing check. If the callback itself throws, the field is already null, so nothing stale is left behind. A second dismissal for the same show finds no callback and answers nothing, as it does today once the first one has finished.

Two examples. With the present lines and a callback that stores B while running: A gets 0, then the field becomes null, so B is lost. With the new lines: the field becomes null, A gets 0 and stores B, and the field still holds B when the method returns. With `reloadOnDismiss` true and `load()` throwing: today A is never invoked and `pendingShowCallback` still holds A. With the new lines A is invoked once with 0, the field is null, and the exception still propagates.

The class comment says the listener "then reloads ... and answers the stored show callback with 0". That is still true, but I add that the answer comes even when the reload fails, because that is now a guarantee callers can rely on.

A test should drive `onAdDismissed` on an owner whose pending callback stores a second callback into `pendingShowCallback`. It should assert that the second one is still there afterwards. A second test should make `load()` throw with `reloadOnDismiss` set. It should assert that the callback saw exactly one call with 0, that the field is null, and that the exception reached the test. A third, plain case should confirm that the reload is requested before the callback observes anything.

@@ -2,7 +2,9 @@
  * Handles display events of a shown interstitial. On show it marks the owner as showing and pauses
  * player auto-play. On dismissal it resets showing, calls AdController.markClosed(), drops the ad
  * and restores auto-play. It then reloads when reloadOnDismiss is set and answers the stored show
- * callback with 0. Click, show and close events are posted to Analytics with the owner's
+ * callback with 0, also when restoring auto-play or the reload throws. The callback is taken off the
+ * owner before it runs, so a show started from inside it keeps its own callback. Click, show and
+ * close events are posted to Analytics with the owner's
  * hashCode() as the id.
  */
 package ads2;
@@ -40,22 +42,28 @@
         Log.e("postAdEvent", "ad_interstitial_close pangle " + id);
         Analytics.postEvent("ad_interstitial_close", "pangle", id, null);
         interstitialAd.showing = false;
-        AdController.markClosed();
-        // The ad must be cleared before load() below, because load() returns early while it holds
-        // a valid ad.
-        interstitialAd.loadedAd = null;
-        PlaybackState playbackState = YtbMusicPlayer.lazyInstance;
-        YtbMusicPlayer.getInstance().player.view.setCanPlayAuto(true);
-        if (interstitialAd.reloadOnDismiss) {
-            interstitialAd.load();
+        // Take the show callback off the owner before anything else runs, so a show() started from
+        // inside the callback keeps the callback it stores, and this one is answered only once.
+        Function1 callback = interstitialAd.pendingShowCallback;
+        interstitialAd.pendingShowCallback = null;
+        try {
+            AdController.markClosed();
+            // The ad must be cleared before load() below, because load() returns early while it
+            // holds a valid ad.
+            interstitialAd.loadedAd = null;
+            PlaybackState playbackState = YtbMusicPlayer.lazyInstance;
+            YtbMusicPlayer.getInstance().player.view.setCanPlayAuto(true);
+            if (interstitialAd.reloadOnDismiss) {
+                interstitialAd.load();
+            }
+        } finally {
+            // The callback runs after the reload has started, so the caller resumes with the next
+            // ad already being requested. It is answered even when restoring auto-play or the
+            // reload throws, so the caller is never left waiting.
+            if (callback != null) {
+                callback.invoke(0);
+            }
         }
-        // The callback runs after the reload has started, so the caller resumes with the next ad
-        // already being requested.
-        Function1 callback = interstitialAd.pendingShowCallback;
-        if (callback != null) {
-            callback.invoke(0);
-        }
-        interstitialAd.pendingShowCallback = null;
     }
 
     @Override
